The code that turns the first line of a CSV stream into template fields is harder to follow than its job warrants. Finding the header takes nested try blocks and a loop driven by resetting a variable to null, followed by a carriage-return cleanup that can never apply. The mapping step then handles an absent result and a null column list, neither of which can occur. Simplify this path so that each branch left in it stands for something that can happen. Headers, records, error texts and the treatment of unreadable or empty streams must stay exactly as they are.

The job here is small: take the first line that has something in it, split it into names, and hang one field per name under a root record. The code doing it is much larger than that, and most of the surplus guards against states that its own earlier lines rule out. I want to remove those guards without moving any result, so I first separate the branches that carry behaviour from the ones that do not.

getHeader is the worst part. It starts headerLine as an empty string, sets it to null immediately, and then loops while it is null. Inside the loop the same variable means the raw line, the trimmed line, and a request to go round again. A blank line is reset to null followed by continue, while a line with text and the end of the stream both reach break. End of stream also leaves null, so null means both "keep going" and "nothing there", and only the break tells the two apart.

After the loop comes a check for a trailing carriage return. Every line that readLine delivers has already been through trim, which strips every character up to and including the space from both ends, and a carriage return is one of those. The only other values that can arrive are null and the empty string from the read failure branch. So endsWith("\r") is never true at that point, and the substring call beneath it is dead. I can drop it with no replacement.

The failure handling does matter, and it has three distinct outcomes. An IOException from readLine gives an empty header and records nothing. An IOException from opening or closing the reader prints a stack trace and leaves whatever headerLine already holds. Any other exception adds an ERR_READING_CSV_FILE message, with headerLine still null if the reader never got going. Whether a silent read failure is the best policy is a fair question, but changing it would be a change of behaviour and does not belong in a simplification.

That is why I split the reading off into a small private method, readFirstNonBlankLine, instead of flattening everything into one try. The read failure has to be caught apart from the close failure, because the two give different results, and a method that returns from its own catch says so directly. It reads a line, keeps reading while the line is non-null and blank after trimming, and then returns null or the trimmed text.

With that in place getHeader needs only one try-with-resources and two catch clauses. IOException comes first and keeps the stack trace; the general Exception clause follows and keeps its message. Since headerLine is assigned before the reader closes, a failing close still returns the header that was found. A null stream makes the InputStreamReader constructor throw a NullPointerException, which reaches the general clause as it does today, and null is returned.

Take a stream whose content is an empty line followed by " id;name " and a CRLF. Under the present lines the first pass trims to an empty string, resets to null and continues; the second trims to "id;name" and breaks, and the carriage return check does nothing. Under the new lines the while condition skips the empty line, stops on the second, and the return trims it to "id;name". The reader is closed afterwards in both cases, and the caller gets the same string.

Now take a stream with no content at all. Today readLine returns null, both conditions are skipped, the break runs and null comes back. In the new method the while condition fails at once on null and null is returned. That null must not turn into an empty string, because the mapping step treats the two differently: a null header fails in the split and adds ERR_MAPPING_CSV_FIELDS, whereas an empty one simply yields no columns.

The mapping step has its own leftovers. mapCsvToFields returns an Option that always wraps the record created on its first line, even when the catch block has run. Its only purpose is to be unwrapped, with a fresh Record as a fallback that can never be chosen. Returning the Record itself is more honest, and since the method is private nothing outside the class can depend on its return type.

Inside it, the check that fields is not null can never fail. The list comes straight from a stream collected into a new ArrayList, so it is either a real list, possibly empty, or an exception has already sent control to the catch. Removing the condition takes one level of nesting off the record building. An empty list still produces the UNNAMED1 record with no fields in it, exactly as now, and I keep the order of the setters and of the final add.

getBodyRecordFromDataFile then shrinks to returning the mapped header, or an empty Record after ERR_GETTING_CSV_BODY has been added. I considered removing its catch as well, since the two methods it calls already catch Exception themselves. I keep it: getHeader is public and could be overridden, so the catch is not provably useless, and losing it might let an exception escape that is collected today.

createTemplate wraps the body record in an Option and on its second statement unwraps it again with another fallback. The body is never null, so I hold it in a local, give that to setBody directly, and store the wrapped form in parsedBody for anything that reads it later. The assignment to parsedBody still precedes setBody and saveTemplate, so if either of those throws, the parsed body is in place just as before.

Nothing a caller uses changes shape. The wizard that creates a template from a CSV file passes the stream and the two delimiters to the constructor, and that stays untouched, as does the public signature of getHeader. One alternative would be a stream pipeline over the reader's lines() with a filter and findFirst, but that wraps read failures in UncheckedIOException, so I would have to unwrap them to preserve the empty-header result. A plain loop is shorter and clearer.

Tests should pin the outcomes that look alike. For getHeader that means leading blank lines before a padded header, a stream holding only blank lines (null), an empty stream (null), a stream whose read throws IOException (empty string and no recorded error), one that fails only on close (header kept), and a null stream (null plus one ERR_READING_CSV_FILE message). At the createTemplate level, I would check that an empty stream leaves a NONE record without children and one mapping error, and that a header made only of delimiters still gives an empty UNNAMED1 record.

@@ -106,9 +106,10 @@
      */
     @Override
     public void createTemplate(final String dataDocument, final String varsDocument) throws RepositoryException, IOException {
-        this.parsedBody = Option.of(getBodyRecordFromDataFile(csvData));
-
-        this.itMaint.setBody(this.parsedBody.getOrElse(new Record()));
+        final Record body = getBodyRecordFromDataFile(csvData);
+
+        this.parsedBody = Option.of(body);
+        this.itMaint.setBody(body);
         this.itMaint.saveTemplate();
         // Any error recorded earlier on this instance, not only during this call, leaves success
         // false.
@@ -120,16 +121,12 @@
      * their place.
      */
     private Record getBodyRecordFromDataFile(final InputStream data) {
-        Record returnVal = new Record();
-
         try {
-            final String header = getHeader(data);
-            returnVal = mapCsvToFields(header).getOrElse(new Record());
+            return mapCsvToFields(getHeader(data));
         } catch (Exception e) {
             errors.add(LocalizedText.getLocalizedString("ERR_GETTING_CSV_BODY") + ": " + e.getMessage());
-        }
-
-        return returnVal;
+            return new Record();
+        }
     }
 
     /**
@@ -137,40 +134,12 @@
      * stream has no such line.
      */
     public String getHeader(final InputStream data) {
-        String headerLine = "";
-
-        try {
-            headerLine = null;
-            try(BufferedReader br = new BufferedReader(new InputStreamReader(data, "UTF-8"))) {
-                while(headerLine == null) {
-                    try {
-                        headerLine = br.readLine();
-                        if (headerLine != null) {
-                            //Check for empty lines.
-                            headerLine = headerLine.trim();
-                        }
-
-                        if(headerLine != null && headerLine.isEmpty()) {
-                            headerLine = null;
-                            continue;
-                        }
-
-                        break;
-                    } catch (IOException ioEx) {
-                        // A read failure stores "", which ends the loop and yields an empty header
-                        // with no columns.
-                        headerLine = "";
-                    }
-                }
-            } catch (IOException ioEx) {
-                ioEx.printStackTrace();
-            }
-
-            //Cleanup CR before LF if they exist.
-            if(headerLine != null && headerLine.endsWith("\r")) {
-                // Keeps only the text before the last carriage return, so "a,b\r" becomes "a,b".
-                headerLine = headerLine.substring(0, headerLine.lastIndexOf("\r"));
-            }
+        String headerLine = null;
+
+        try(BufferedReader br = new BufferedReader(new InputStreamReader(data, "UTF-8"))) {
+            headerLine = readFirstNonBlankLine(br);
+        } catch (IOException ioEx) {
+            ioEx.printStackTrace();
         } catch (Exception e) {
             errors.add(LocalizedText.getLocalizedString("ERR_READING_CSV_FILE") + ": " + e.getMessage());
         }
@@ -178,9 +147,26 @@
     }
 
     /**
-     * The returned Option always wraps initial; on failure it holds no child record.
-     */
-    private Option<Record> mapCsvToFields(final String headerLine) {
+     * Returns the line trimmed, which also drops any stray carriage return, or null at the end of
+     * the stream.
+     */
+    private String readFirstNonBlankLine(final BufferedReader reader) {
+        try {
+            String line = reader.readLine();
+            while(line != null && line.trim().isEmpty()) {
+                line = reader.readLine();
+            }
+            return line == null ? null : line.trim();
+        } catch (IOException ioEx) {
+            // A read failure yields an empty header with no columns.
+            return "";
+        }
+    }
+
+    /**
+     * Always returns the NONE record; on failure it holds no child record.
+     */
+    private Record mapCsvToFields(final String headerLine) {
         Record initial = new Record();
         try {
             initial.setRecordType("NONE");
@@ -192,27 +178,25 @@
                     .filter(s -> !s.isEmpty())
                     .collect(Collectors.toCollection(ArrayList::new));
 
-            if(fields != null) {
-                final Record rootRecord = new Record();
-                // Every column field sits directly under this single child of the NONE record.
-                rootRecord.setRecordType("UNNAMED1"); //This is not a typo UNNAMED1 is the name the root record gets in this scenario.
-                rootRecord.setParent("NONE");
-                rootRecord.setParentRecord(initial);
-                rootRecord.setGuiXMLSortOrder(0);
-
-                for (String field : fields) {
-                    // The column name becomes the map name, field name and description of the new
-                    // field.
-                    final Field f = createField(Option.of(field));
-                    addToRecord(rootRecord, f);
-                }
-                initial.getRecordList().add(rootRecord);
+            final Record rootRecord = new Record();
+            // Every column field sits directly under this single child of the NONE record.
+            rootRecord.setRecordType("UNNAMED1"); //This is not a typo UNNAMED1 is the name the root record gets in this scenario.
+            rootRecord.setParent("NONE");
+            rootRecord.setParentRecord(initial);
+            rootRecord.setGuiXMLSortOrder(0);
+
+            for (String field : fields) {
+                // The column name becomes the map name, field name and description of the new
+                // field.
+                final Field f = createField(Option.of(field));
+                addToRecord(rootRecord, f);
             }
+            initial.getRecordList().add(rootRecord);
         } catch (Exception e) {
             // A null header line, as from an empty stream, makes the split fail and lands here.
             errors.add(LocalizedText.getLocalizedString("ERR_MAPPING_CSV_FIELDS") + ": " + e.getMessage());
         }
-        return Option.of(initial);
+        return initial;
     }
 
     public static final Field createField(final Option<String> name) {
